The card body (kind 0) builds its row node and its column node with two hand-copied setup sequences, and a comment warns that changing one means changing the other. The card should have one shared setup path, so the two nodes cannot drift apart. Drawing behaviour must stay exactly as it is.

In the kind 0 branch, each layout node goes through the same steps. The branch reads the key hash from composer.P, takes the locals from composer.m() and materializes the modifier. It then calls composer.c0() and either creates the node through composer.l(nodeFactory) or reuses it through composer.m0(). Finally it applies the policy, locals, key and modifier setters. The row does all of this inline, and the column repeats it line for line with only the policy and the modifier changed. A comment already admits that a change to one copy usually needs the same change in the other. That is the weakness: the setup order and the conditional key setter are written out twice, with nothing to keep them in step.

I plan to move the shared part into one private static helper, startLayoutNode. It takes the composer, the already computed policy and the unmaterialized modifier. The policy call still runs at the call site and keeps its own flags, 48 for the row and 6 for the column. That keeps it ahead of the composer.P read, so the order of calls against the composer does not change. The policy types differ (m0.h0_2 for the row, m0.u_2 for the column), and H0.b_2.C already accepts policies, locals and modifiers of different types, so the helper takes the policy as Object. The local nodeFactory, setPolicy, setLocals, setKey and setModifiers variables in this branch are then unused, so they go, and the helper reads the s1.j_2 fields directly. I keep s1.k_2.m.getClass() inside the helper at the same point, after materializing and before c0(). It now also runs for the column, which is only a harmless null check.

Behaviour stays the same. On first composition, with composer.O set, both nodes are created through l and both key setters run. On a recomposition where composer.O is false and composer.M() equals the hash read before the node started, both nodes take the m0() path and skip the key setter, before and after the change. The two composer.p(true) calls still close the two c0() calls, which now happen inside the helper. Their comment stays accurate.

The header branch has the same pattern. I am leaving it alone for now so this change stays scoped to the card body. A test should check that the kind 0 card still emits one row containing the icon and a weighted column with both texts and the storage meter, for first composition and for recomposition.

@@ -37,36 +37,11 @@
                 int changed = ((Number) changedArg).intValue();
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 0x11) != 16 || !composer.C()) {
-                    // Sets up the outer row node in this order: policy, key hash, locals,
-                    // materialized modifier, node creation, then the setters for policy, locals,
-                    // key and modifiers. The column below repeats the same sequence, so a change
-                    // to one node's setup usually needs the same change in the other.
+                    // The outer row and the column below both start through startLayoutNode, so
+                    // the two nodes share one setup sequence; only policy and modifier differ.
                     T0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(T0.o_2.a, 1.0f), 14);
                     m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, T0.c_2.Z, composer, 48);
-                    int rowKeyHash = composer.P;
-                    H0.k0_2 rowLocals = composer.m();
-                    T0.r_2 rowMaterialized = T0.a_2.c(composer, rowModifier);
-                    s1.k_2.m.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s1.h setPolicy = s1.j_2.f;
-                    H0.b_2.C(setPolicy, composer, rowPolicy);
-                    s1.h setLocals = s1.j_2.e;
-                    H0.b_2.C(setLocals, composer, rowLocals);
-                    s1.h setKey = s1.j_2.g;
-                    // The key setter runs only when composer.O is set or composer.M() no longer
-                    // equals the hash read from composer.P before the node started, so an
-                    // unchanged hash skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        b.g_2.t(rowKeyHash, composer, rowKeyHash, setKey);
-                    }
-                    s1.h setModifiers = s1.j_2.d;
-                    H0.b_2.C(setModifiers, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The tint is read through composer.k on every pass that is not skipped, so
                     // the icon follows that value rather than a fixed color.
                     long iconTint = ((E0.x0_2) composer.k(E0.z0_2.a)).f;
@@ -78,21 +53,7 @@
                     // after the icon, with fill on, while the icon keeps its own size.
                     T0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0f, true), 12, 0.0f, 0.0f, 0.0f, 14);
                     m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.g(4), T0.c_2.c0, composer, 6);
-                    int columnKeyHash = composer.P;
-                    H0.k0_2 columnLocals = composer.m();
-                    T0.r_2 columnMaterialized = T0.a_2.c(composer, columnModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(setPolicy, composer, columnPolicy);
-                    H0.b_2.C(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        b.g_2.t(columnKeyHash, composer, columnKeyHash, setKey);
-                    }
-                    H0.b_2.C(setModifiers, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     E0.u5_2.b("НаСвязи Premium", null, 0L, 0L, null, H1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     E0.u5_2.b("Тариф активен", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(E0.D5_2.a)).l, composer, 6, 0, 65534);
                     // A user without storage still gets a meter, with used and limit both falling
@@ -195,4 +156,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node in this order: key hash, locals, materialized modifier, node creation,
+     * then the setters for policy, locals, key and modifiers. The caller computes the policy first
+     * and must close the node with composer.p(true).
+     */
+    private static void startLayoutNode(H0.o_2 composer, Object policy, T0.r_2 modifier) {
+        int keyHash = composer.P;
+        H0.k0_2 locals = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.m.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(s1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, policy);
+        H0.b_2.C(s1.j_2.e, composer, locals);
+        // The key setter runs only when composer.O is set or composer.M() no longer equals the
+        // hash read from composer.P before the node started, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            b.g_2.t(keyHash, composer, keyHash, s1.j_2.g);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
 }
